The list screen and the add-course request share one busy flag, and that causes hangs. If the user pulls to refresh or taps reconnect while an add-course request is pending, the list load is silently dropped. The refresh spinner then stays on forever, or the screen stays stuck on loading. A create on an empty cache during that window has the same problem. Tapping add-course during a list load also does nothing and gives no callback. Each request should block only a repeat of itself, so neither one can leave the other's UI waiting on a request that never started.

Today a single isBusy field guards both load and postLissnCourse. Each one returns at once if the flag is set, sets it before enqueueing its call, and clears it in both of its callbacks. The header comment and the postLissnCourse javadoc describe this sharing as intended. But the callers around load do more than call load, so sharing the flag is not harmless.

refresh sets refreshing to true and then calls load. reconnect sets displayedChild to SCREEN_LOADING, clears lissns and then calls load. When load returns early, it assumes a list request is already in flight whose callback will reset those fields. That holds when the pending request is another list load. It fails when the pending request is postLissnCourse. The callbacks of postLissnCourse only clear the flag and notify the listener. They never touch refreshing or displayedChild.

Take a concrete case. postLissnCourse is pending, so isBusy is true, and the user pulls to refresh. refreshing becomes true and load sees isBusy and returns. Later the course response arrives, isBusy becomes false and onSuccessAddLissn fires, but refreshing is still true. Nothing will ever set it back.

Reconnect in the same window is worse. displayedChild is SCREEN_LOADING and lissns is empty, and no request will ever move the screen off the loading state. create on an empty cache has the same outcome. refreshIfNotBusy avoids the trap only by doing nothing at all.

The cause is that one flag stands for two unrelated requests. The list load and the course request touch different state and report through different listener methods. The only thing each guard has a good reason to prevent is a second copy of its own request. Two overlapping list loads would race on the cached trio, and a double tap would add the course twice.

So I keep isBusy meaning "a list load is in flight" and add a separate isPosting flag that only postLissnCourse sets, checks and clears. With isBusy left as it is, load, refresh, reconnect, create and refreshIfNotBusy keep their current behaviour whenever no course request is pending. In particular, refreshIfNotBusy now means "if no list load is pending", which is the only case where it can do useful work.

I also considered the opposite fix. Under it, load would reset refreshing and displayedChild itself whenever it is blocked by a course request. That keeps the screen from hanging, but the user's refresh or reconnect would still be thrown away with no feedback, and the add-course tap during a list load would still vanish. Separate flags fix both directions with less logic. Queuing the dropped request for later would add state this class has no other use for.

After the change, in the same refresh example, isPosting is true and isBusy is false. load proceeds, enqueues getLissnArticles, and its callback clears refreshing and shows content or the error screen as usual. Meanwhile the course callback clears isPosting and notifies the listener. In the other direction, a tap on add-course during a list load now enqueues postAddLissn instead of being ignored. A second tap while the first course request is pending is still ignored, and so is a second list load while one is pending.

A few edge cases need checking. The two responses can now arrive in either order, but they write disjoint state, so the order does not matter. The course callbacks still clear their flag before the listener check, so a detached listener still leaves later course requests unblocked. destroy only nulls the listener and does not need to touch either flag. Nothing else in the class reads isBusy, so no other method needs to change. The header comment, the postLissnCourse javadoc and the comment in its onResponse all have to be rewritten, because each of them either describes the sharing or names isBusy as the flag the course callback clears.

A test should pin down three things. A refresh issued while postLissnCourse is pending must still call getLissnArticles and end with refreshing false. A postLissnCourse issued during a list load must still produce onSuccessAddLissn or onFailedAddLissn. Two back-to-back postLissnCourse calls must issue only one request. The existing course test builds a fresh view model and posts once, so it should pass unchanged.

@@ -2,9 +2,10 @@
  * Fetches the list of dialogs, a sample dialog and the current user, caches them, and shows the
  * request state through observable fields bound to the screen. Nothing loads until create is
  * called; create serves the cache when it is non-empty and otherwise calls load. A second request,
- * postLissnCourse, adds a course and reports through its own listener methods. Both requests share
- * the isBusy flag, so while either is pending the other is dropped and refreshIfNotBusy does
- * nothing.
+ * postLissnCourse, adds a course and reports through its own listener methods. Each request has
+ * its own in-flight flag: a second list load while one is pending is dropped, and so is a second
+ * course request, but a pending course request neither blocks a list load nor leaves the refresh
+ * indicator or the loading screen waiting on a load that never started.
  */
 package com.drasator.android.viewModel;
 
@@ -37,7 +38,10 @@
     private static final int SCREEN_CONTENT = 1;
     private static final int SCREEN_ERROR = 2;
 
+    /** True while a list load is in flight; load and refreshIfNotBusy check it. */
     private boolean isBusy;
+    /** True while a course request is in flight; kept apart from isBusy so neither request drops the other. */
+    private boolean isPosting;
 
     private List<LissnDialog> lissns = new ArrayList<>();;
     private LissnCurrentUser user;
@@ -119,23 +123,24 @@
     }
 
     /**
-     * Guarded by the same isBusy flag as load, so a tap during a list load is ignored, and a list
-     * refresh during this call is ignored too. The displayed screen and cached list are not
-     * touched; any reload after onSuccessAddLissn is left to the caller.
+     * Guarded by its own isPosting flag, so a second tap while a course request is pending is
+     * ignored, but a list load in progress does not swallow the tap and a list refresh during this
+     * call still runs. The displayed screen and cached list are not touched; any reload after
+     * onSuccessAddLissn is left to the caller.
      */
     public void postLissnCourse(Context context) {
-        if (isBusy) return;
+        if (isPosting) return;
         final String token = PrefUtils.getToken(context);
         final String client = PrefUtils.getClient(context);
         final String uid = PrefUtils.getUid(context);
 
-        isBusy = true;
+        isPosting = true;
 
         Client.API.postAddLissn(token,client,uid).enqueue(new Callback<SimpleApiResponse>() {
             @Override
             public void onResponse(Call<SimpleApiResponse> call, Response<SimpleApiResponse> response) {
-                isBusy = false;
-                // With no listener attached the outcome is dropped, but isBusy has already been
+                isPosting = false;
+                // With no listener attached the outcome is dropped, but isPosting has already been
                 // cleared, so later calls are not blocked.
                 if (listener == null) return;
                 if (response.isSuccessful()) listener.onSuccessAddLissn();
@@ -144,7 +149,7 @@
 
             @Override
             public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
-                isBusy = false;
+                isPosting = false;
                 if (listener != null) listener.onFailedAddLissn();
             }
         });
